The share menu tells its caller only about success. When the user picks a share option the callback receives the type, but when the menu is closed with cancel, the back key or a touch outside, the caller hears nothing from it and cannot tell a refusal from a menu that is still open. Please let callers optionally learn that an open menu was closed without a choice, once per closing and only after it has closed. Picking an option must never count as a refusal, a menu shown again must report correctly, and existing callers must keep working unchanged.

Today the only thing this popup reports is a picked option. Each of the two share listeners checks whether callback is set, calls share with 0 or 1, and then calls dismiss(). The class comment says plainly that cancel only closes the popup. ShareCallback has the single method share(int shareType), so there is no channel through which a menu closed without a pick could be announced.

That matters because of who opens this menu. H5ActiveActivity, H5Activity and H5Fragment each create a SharePop and hand it a ShareCallback. Such a caller may want to put something back in order, or answer the page that asked for sharing, when the user backs out. With the present lines it can act on a share but gets no matching signal for a refusal, and silence looks the same as a menu that is still open.

The first question is where to hear about the refusal. Reporting from the cancel button alone would be the smallest step, but the class comment also mentions focus and outside touch, so the user has at least two other exits: the back key and a tap beside the menu. A report covering one exit out of three would be worse than none, since a caller would trust it. All of these exits go through the popup's own dismiss(), which is where the platform class closes itself, so overriding that method covers them together.

PopupWindow also offers a dismiss listener, and I could occupy it from inside the class. I decide against it, because it holds a single listener: a caller setting its own would silently switch the cancel report off, and an internal one could displace a caller's. The override leaves that slot free. It also lets me look at the state before closing, which a listener running afterwards cannot do as directly.

The second question is how the caller receives it. Adding a method to ShareCallback would break every class that implements it, including the anonymous ones in the three callers, and a default method depends on a language level that I would have to check first. A separate CancelCallback interface with its own setter avoids both. A caller who ignores it compiles as before and gets the same share calls, and with no cancel callback set the override does nothing beyond the normal closing.

A dismissal by itself does not say why it happens, since the share listeners also end in dismiss(). So the popup has to remember that an option was picked. I keep that in a boolean, optionChosen. Both listeners would now need the same steps of marking, reporting and closing, so I move them into one private method, choose, which takes the share type. The values 0 and 1 stay, and the share callback still runs before the popup closes, with the null check intact.

The order inside choose is important. The flag has to be set before share is called, because a callback may well close the popup itself. If the flag came later, that inner dismiss() would find an open popup with no choice recorded and report a refusal in the middle of a successful share. With the flag first, the inner call closes quietly, and the dismiss() at the end of choose finds a popup that is no longer showing and reports nothing either.

The override computes its answer from two facts: the popup is showing and no option was chosen. The isShowing() check keeps a repeated or premature dismiss() from producing a false report, so each closing yields at most one. It clears the flag on every call, whether or not the popup is showing, because the same SharePop can be shown again. Without the reset, one successful share would mute every later refusal on that object. The cancel callback runs after super.dismiss(), so a caller that opens something else in response does so with the menu already closed.

Two cases show the difference. If the user taps the friend-circle option, the present lines call share(1) and close; the new lines set the flag, call share(1), and close with the cancel condition false, so the caller sees exactly what it sees now. If the user presses back on an open menu, the present lines deliver nothing to the caller; under the new lines isShowing() is true and optionChosen is false, so the popup closes and cancel() is called once.

One consequence deserves stating in the documentation. If the caller itself dismisses an open menu, for example while its screen is going away, that also counts as closing without a choice. I think this is right, since no option was picked, and guessing at intentions would make the rule harder to follow. The interface comment says so, and the class comment, which currently claims that cancel only closes the popup, has to be corrected as well.

A test should show the popup and check that each share option gives one share call with its own type and no cancel call, also when the share callback dismisses the popup itself. It should check that dismissing an open popup gives one cancel call, that a second dismiss() gives no further one, and that showing the same object again after a share and then dismissing it does report. Finally, closing with no cancel callback set should simply close.

@@ -1,8 +1,9 @@
 /*
  * A bottom share menu built as a PopupWindow. The constructor inflates the content, wires its
  * three controls, and sets full width, focus, outside touch and a semi-transparent dark
- * background. Each share option reports its type to the callback and then closes the popup; cancel
- * only closes it.
+ * background. Each share option reports its type to the callback and then closes the popup. Every
+ * other way of closing an open popup, such as cancel, the back key or a touch outside, counts as
+ * closing without a choice and is reported to the optional cancel callback.
  */
 package com.welmelor.app.ui;
 
@@ -26,6 +27,9 @@
     private Context context;
     private View view;
     private ShareCallback callback;
+    private CancelCallback cancelCallback;
+    // True from the moment a share option is picked until the popup is dismissed.
+    private boolean optionChosen;
 
     public SharePop(Context ctx) {
         super(ctx);
@@ -57,21 +61,14 @@
         tv_wx_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss(), and with no callback the popup still closes.
-                if (callback != null) {
-                    callback.share(0);
-                }
-                dismiss();
+                choose(0);
             }
         });
 
         tv_wx_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.share(1);
-                }
-                dismiss();
+                choose(1);
             }
         });
 
@@ -90,6 +87,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when the menu closes without a share option being picked. It is optional
+     * and can be set any time before the menu closes.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void choose(int shareType) {
+        // Set first, so that a callback which closes the popup itself does not count as a cancel.
+        optionChosen = true;
+        // The callback runs before dismiss(), and with no callback the popup still closes.
+        if (callback != null) {
+            callback.share(shareType);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // A popup that is not showing has nothing to cancel, so repeated calls report nothing.
+        boolean cancelled = isShowing() && !optionChosen;
+        // The popup can be shown again, and the next opening has to start without a choice.
+        optionChosen = false;
+        super.dismiss();
+        if (cancelled && cancelCallback != null) {
+            cancelCallback.cancel();
+        }
+    }
+
     public interface ShareCallback {
         /**
          * 分享方式
@@ -98,4 +125,12 @@
          */
         void share(int shareType);
     }
+
+    public interface CancelCallback {
+        /**
+         * Called once after an open menu has closed without a share option being picked. This
+         * includes a dismiss() made by the caller itself.
+         */
+        void cancel();
+    }
 }
